Calling startAdvertising on BleAdvertiser while it is already advertising leaves the earlier advertising sets running with nothing able to end them. Only the sets of the latest start are remembered, so a later stopAdvertising misses the older ones. The connectable service sets have no timeout, so they keep broadcasting and keep using the device's limited advertising capacity.

A repeated start should take the place of the earlier one: its service and timed sets end before new ones are requested. Once a stop has gone through, those sets should be forgotten, so a second stop asks nothing more of the advertiser. Reported results and the stop bookkeeping should stay as they are.

The handle for ending an advertising set on Android is the callback object it was started with. This class keeps those handles in serviceCallbacks and timedCallbacks, and the comment above the fields admits the weakness: the lists are replaced on each start, so a stop only reaches sets begun by the latest one. Once a list is overwritten, the older callbacks are gone from this class, and so is its only way to stop the sets behind them.

Nothing in startAdvertising deals with that. It starts the timer, goes straight into startServiceAdvertising, and then into the timed group if the config asks for it. For timed sets the damage is probably bounded, since they are meant to be short-lived. For service sets it is not: the comment beside their settings says they have no timeout and run until stopAdvertising, which is exactly the promise a second start breaks.

Take a config with two indices and timed advertising off. The first start requests sets A and B, and the second requests C and D and leaves only those two in serviceCallbacks. Under the present code stopAdvertising asks the advertiser to stop C and D, while A and B go on broadcasting. With the new behaviour the second start first stops A and B and empties the list, then requests C and D, and the later stop ends those. Nothing is left on the air.

Appending to the lists instead of replacing them would let a final stop reach everything, but A and B would still run alongside C and D until then, advertising older data and holding capacity the new sets may need. Refusing a second start while sets exist is the other option, but a caller may well start again precisely because the config has changed, and ignoring that call would change what it gets. Letting the new start supersede the old one fits lists that already describe only the latest start.

The tempting shortcut is to call stopServiceAdvertising and stopTimedAdvertising from the start path. I don't want that, because they also call finishServiceStop and finishTimedStop. Those probably update running state or tell listeners that advertising has ended, and a restart should not begin producing such signals. So I separate asking the sets to stop from the bookkeeping: stopServiceSets and stopTimedSets do only the former, the start path uses them directly, and the two existing stop functions call them and then finish as before.

Both groups are released before either is requested again. If each were released just before its own restart, old timed sets would still occupy slots while the new service sets were being requested, and a restart with timed advertising switched off would leave the old beacons running out their time. I keep the timer start first, so its order relative to everything else in startAdvertising does not move.

Each list is emptied only after its loop completes. If the advertiser throws while stopping, for instance because the adapter is in a bad state, the handles survive and a later stop or start can try again; clearing first would recreate the same loss. Such an exception would now surface from a restart before the new sets are requested, though requesting them against the same adapter would probably fail too. Emptying the list also changes a plain double stop. After start, stop, stop with sets A and B, the present code asks for A and B to be stopped twice; the new code finds an empty list the second time, while the finish calls still run on both. On a first start both lists are empty and the extra step does nothing.

A test with a mocked advertiser should start twice with two indices, check that the first two callbacks are stopped before the third set is requested, and check that a following stop covers exactly the last two. It should also confirm that a restart does not trigger the finish calls, and that a second stop makes no further advertiser calls. The factory that builds this class only uses its constructor, which does not change. The comments on the lists and on the service sets' lifetime need to follow the new rule.

@@ -42,8 +42,8 @@
      */
     private val advertiser: BluetoothLeAdvertiser
     /**
-     * Replaced, not appended, on each start, so a stop only reaches sets begun by the latest
-     * start.
+     * Replaced, not appended, on each start. The sets of an earlier start are stopped and both
+     * lists emptied before that, so no running set is dropped from them.
      */
     private var serviceCallbacks: List<AdvertiseCallback> = emptyList()
     private var timedCallbacks: List<AdvertiseCallback> = emptyList()
@@ -66,6 +66,10 @@
     override fun startAdvertising(): Boolean {
         // The timer starts before any set is requested.
         timeoutTimer.start()
+        // A repeated start takes the place of the earlier one. Both groups are released before
+        // either is requested again, without the base-class bookkeeping of a real stop.
+        stopServiceSets()
+        stopTimedSets()
         startServiceAdvertising()
         if (config.isTimedAdvertising) {
             startTimedAdvertising()
@@ -97,7 +101,7 @@
         val indicies = config.getIndices()
         val callbacks: MutableList<AdvertiseCallback> = ArrayList()
         for (index in indicies) {
-            // Connectable with no timeout, so these sets run until stopAdvertising.
+            // Connectable with no timeout, so these sets run until stopAdvertising or a new start.
             val settings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(config.advertiseMode)
                 .setConnectable(true)
@@ -162,11 +166,20 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private fun stopServiceAdvertising() {
+    /**
+     * Asks every remembered service set to stop and forgets it, leaving the base class untouched.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopServiceSets() {
         for (callback in serviceCallbacks) {
             advertiser.stopAdvertising(callback)
         }
+        // Emptied only after the loop, so the handles survive if the advertiser throws.
+        serviceCallbacks = emptyList()
+    }
+
+    private fun stopServiceAdvertising() {
+        stopServiceSets()
         // Base-class bookkeeping runs after every service set has been asked to stop.
         super.finishServiceStop()
     }
@@ -228,11 +241,20 @@
             .build()
     }
 
-    @SuppressLint("MissingPermission")
-    private fun stopTimedAdvertising() {
+    /**
+     * Asks every remembered timed set to stop and forgets it, leaving the base class untouched.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopTimedSets() {
         for (callback in timedCallbacks) {
             advertiser.stopAdvertising(callback)
         }
+        // Emptied only after the loop, as for the service sets.
+        timedCallbacks = emptyList()
+    }
+
+    private fun stopTimedAdvertising() {
+        stopTimedSets()
         // Called after all timed sets are asked to stop, as in the service path.
         super.finishTimedStop()
     }
